The Picasso selector dialog always takes about three fifths of the screen height, so a controller with a short list leaves empty space and one with a long list is cramped. Let whoever opens the dialog choose its height through an optional int argument, `heightPercent`, a percentage of the screen kept between 30 and 100. Dialogs opened without it, or with zero or less, must keep today's height.

The height is settled once, in onCreate, as `dm.heightPixels / 5 * 3`, and `getLayoutHeight` hands that field back. Nothing the opener supplies has any influence on it. The class runs whichever controller it is given by name, so one fixed proportion has to serve very different content. The program opens this dialog from the case, taocan and tuan items as well as from the general Picasso function, and these probably do not all need the same room.

An argument in the fragment's Bundle is the natural carrier. The openers construct the dialog with the empty constructor, and Android restores a fragment's arguments when it recreates it, so a chosen height survives recreation where a value set on a field would be lost. I prefer a percentage to a pixel count because the opener then needs no knowledge of the display. Letting the controller ask for its own height would be harder, since the size is fixed here before any layout exists. I publish the key as a constant so that openers need not retype the string.

The default needs care. It is tempting to treat a missing value as 60 and use a single formula, but the present arithmetic divides first. On a 1920-pixel screen both ways give 1152, yet on a 1919-pixel screen today's expression gives 383 times 3, which is 1149, while 1919 * 60 / 100 gives 1151. I therefore keep the old expression for the unset case, and existing dialogs do not move by even a pixel. With the new argument at 80, the 1920-pixel screen gives 1536, where today it gives 1152 whatever the Bundle holds.

Bad values should not produce an unusable dialog. Zero or less counts as unset, which also covers a value stored under the key with the wrong type, because `getInt` then falls back to the default of 0. Anything from 1 to 29 is raised to 30, so that the title bar does not swallow the whole dialog: 10 on a 1920-pixel screen yields 576 pixels. Anything above 100 is lowered to 100, so 150 yields the full 1920. onCreate does not touch the arguments today, so a null Bundle must still get through it, and I check for that before reading. The header comment says that the size comes from the screen alone, so it has to mention the argument too.

Tests should pin the unset height on a screen whose height is not a multiple of five, an ordinary value such as 80, both limits with a value just outside each, and zero, a negative value and a null Bundle all giving today's result. It still has to be checked on a device that the base dialog copes with a full-height layout, since it has probably only ever been given the shorter one by this class.

@@ -1,6 +1,7 @@
 /*
  * Dialog that runs a named Picasso JS view controller, paints its output, and forwards Send
- * messages from that controller as chat messages. onCreate fixes the size from the screen.
+ * messages from that controller as chat messages. onCreate fixes the size from the screen and
+ * the optional heightPercent argument.
  * createLayout then reads the arguments, builds the VC input with shop and user ids from an IView
  * host, and computes it asynchronously. onReceiveMsg parses messageType and hands the data to
  * PicassoMessageSender.
@@ -34,6 +35,14 @@
  * Picasso,运行js得到VC，显示一个dialog
  */
 public class VCPicassoSelectorDialog extends BaseDialogFragment implements PicassoVCHost.OnReceiveMsgListener {
+    /**
+     * Optional int argument: dialog height as a percentage of the screen height.
+     */
+    public static final String ARG_HEIGHT_PERCENT = "heightPercent";
+    // Any lower and the title bar would leave the VC hardly any room.
+    private static final int MIN_HEIGHT_PERCENT = 30;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     public PicassoView picassoView;
     public int type;
     public String jsVcName;
@@ -47,10 +56,23 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Integer division happens before multiplying: a 1920-pixel screen gives 1920 / 5 = 384,
-        // times 3 = 1152 pixels, about three fifths of the height.
-        this.height = dm.heightPixels / 5 * 3;
+        this.height = resolveHeight(dm.heightPixels);
         this.width = dm.widthPixels;
+    }
+
+    /**
+     * Height in pixels: the requested percentage of the screen, or the default when none is given.
+     */
+    private int resolveHeight(int screenHeight) {
+        Bundle arguments = getArguments();
+        int percent = arguments == null ? 0 : arguments.getInt(ARG_HEIGHT_PERCENT, 0);
+        if (percent <= 0) {
+            // Integer division happens before multiplying: a 1920-pixel screen gives
+            // 1920 / 5 = 384, times 3 = 1152 pixels, about three fifths of the height.
+            return screenHeight / 5 * 3;
+        }
+        percent = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+        return screenHeight * percent / 100;
     }
 
     @Override
